The open-by-name dialog is only ever tested with a typed "@bob". Nothing checks what happens when a user types a bare screen name such as "bob". That is probably the more common input. If the @ handling broke for names that lack it, the test would still pass. Add a case that opens a user by a name typed without the @, and confirm the right page starts.

The existing test walks the other menu twice. First it runs a user search and opens a result. Then it opens the name dialog, waits until the follower "bob" shows in its list, types "@bob" into search_edit and presses ok_button. The started intent must carry FENNORIA_TYPE 1 and TARGET_DATA "bob". The comment beside that check says the @ is stripped before the page starts. So the only path the test exercises is the one where there is something to strip.

The other half of that contract is untested. Input with no leading @ has to pass through unchanged. Suppose a future change strips the first character blindly, or refuses names that lack the prefix. Typing "bob" would then start a page for "ob", or start nothing at all, and the suite would stay green. Today "@bob" yields "bob", and "bob" yields something no test pins down. After this change, "bob" must also yield TARGET_DATA "bob" with FENNORIA_TYPE 1.

One option is to add a second round of typing to the existing method: reopen the dialog after the first intent and type "bob". I prefer a separate test method. The existing method is already long and covers two features. A separate case fails with a name that says exactly which input form broke. It also starts from a clean TestHost, because JUnit builds a new instance of the class, and with it a new host, for each test. That means the new method seeds its own account "me", the user "bob" and the follow from "bob" to "me". It does not need alice or alan, since no search is involved.

The new case repeats the existing steps on purpose. It waits for the home pane "@me", opens the other menu, picks menu_show_user and takes the latest dialog. Before typing, it waits until the follower appears in the list. That wait is what the existing test relies on to know the dialog has loaded. Skipping it could make OK race the load. I reuse the same helpers the file already calls: UserJobs.pane, UserJobs.menu, ShadowDialog.getLatestDialog, TestHost.waitUntil and TestHost.nextStarted. No new imports are needed. The assertions match the existing ones, so the two cases read side by side.

The header comment currently says only that a typed name must start a user page. I extend it to say this holds whether or not the name begins with an @, so the file's description matches what it now checks. No existing assertion is loosened, and no other file depends on this test class.

@@ -3,7 +3,7 @@
  * seeding three users and one follower on the test server. The search for "al" must list the
  * matching users and leave out the third. Picking a result, and then an entry of the menu that
  * follows, must start a page for that screen name. The name dialog must list the account's
- * follower, and a typed name must start a user page.
+ * follower, and a typed name must start a user page, whether or not it begins with an @.
  */
 package com.fennoria;
 
@@ -70,4 +70,25 @@
         // The typed "@bob" must arrive as "bob", so the @ is stripped before the page is started.
         assertEquals("bob", user.getStringExtra("TARGET_DATA"));
     }
+
+    @Test
+    public void openAUserByANameTypedWithoutTheAtSign() {
+        final long me = host.addAccount("me");
+        host.api.createUser("bob", "Bob C");
+        // As above, the follow puts bob into the name dialog's list, which is awaited below.
+        host.api.follow("bob", "me");
+        final FennoRia a = UiSteps.open(1, me, "me");
+        UserJobs.pane(a, 0, "@me");
+
+        new ShowOtherMenuPresenter(a).showOtherMenu();
+        UserJobs.menu(R.string.menu_show_user);
+        final Dialog names = ShadowDialog.getLatestDialog();
+        TestHost.waitUntil("my follower in the list", () -> TestHost.texts(names.getWindow().getDecorView()).toString().contains("bob"));
+        ((EditText) names.findViewById(R.id.search_edit)).setText("bob");
+        names.findViewById(R.id.ok_button).performClick();
+        final Intent user = TestHost.nextStarted(a);
+        assertEquals(1, user.getIntExtra("FENNORIA_TYPE", -1));
+        // A bare "bob" has no @ to strip, so it must arrive unchanged.
+        assertEquals("bob", user.getStringExtra("TARGET_DATA"));
+    }
 }
